The house detail screen for scheduling a move-out trusts its input completely. If the screen opens without a house, it crashes. If the permissions map has no "is_manager" value, or a manager has no "house" section, a tap on the confirm button crashes. If a house has no usable room or house id (null, blank or "0"), the screen still sends a notice or move-out request carrying that id.

It should close with a short message when there is no house. Incomplete permission data should be read safely. No request should go out without a real id; the user should get a message instead.

The screen reads a HouseHandleModel from the "house" intent extra in loadHouse. It casts the extra and calls house.getHouseName() on the next line, so a missing extra ends in a NullPointerException inside onCreate. From there it picks an id for RequestHelper.startNotice. A roomId that is null or equal to "0" sends houseId instead, but nothing checks houseId itself. A house with a null roomId and a null houseId therefore fires a notice request with a null id.

The confirm path in onClick, under the tuizuView case, has two more weak spots. The permission check unboxes data.get("is_manager") straight into an if through a Boolean cast. A permissions map without that key throws at that point. For a manager it casts data.get("house") to a map and calls get("update") on it, which throws again when the "house" entry is absent. Both are crashes in the middle of a user action, right after the dialog has been dismissed.

Then the startDevice branch picks an id without checking it. For houseType "2" and for rentalWay "1" it always passes house.getRoomId(), even when that is null or "0". loadHouse already treats "0" as no room. In the remaining branch, houseId wins whenever it is non-null, so a houseId of "0" is sent as is. A house whose roomId is null and whose houseId is null reaches startDevice with a null id.

The screen already has an implicit rule: roomId "0" means there is no room. I want one helper that states this rule for both ids, and I want loadHouse and onClick to use it in the same way. I'll call it isValidId. It counts an id as usable only when it is non-null, non-blank after trimming, and not "0". It takes an Object and compares String.valueOf of it. That way it makes no assumption about the getters' return type, and the original getter results still go to RequestHelper unchanged. A second small helper shows the toast for a missing id, since three branches in onClick and one in loadHouse need the same message.

For the missing house I prefer to close the screen rather than show an empty one. Without a model there is no name to display, no id to request with, and nothing the confirm button could act on. loadHouse becomes boolean. It checks that the extra is an instance of HouseHandleModel, so a wrong type is covered too. If not, it shows a toast and returns false. onCreate then calls finish() and returns before initDialog. Skipping the dialog is safe because the activity is finishing and no click can reach popupDialog.show(). The method is private, so the change of return type touches no other class.

I could wrap the whole permission check in a try/catch, but that would hide which case is meant. Instead I make the intent explicit. Boolean.TRUE.equals(data.get("is_manager")) counts a missing or non-boolean value as a non-manager. The existing comment already says non-managers go straight on to the request, just like a null permissions map. For a manager, the "house" entry is read as an Object and only dereferenced when it is a Map. Otherwise updateArea stays null and the existing "您没有权限执行当前操作" toast and break run. A manager with no house section is denied rather than let through, which matches the spirit of the current check: without an "update" entry there is no right to act.

In the startDevice branches the order and the codes stay as they are: houseType "2" with "4", then rentalWay "1" with "2", then "3". The first two branches now request only when roomId is usable and otherwise show the missing-id toast. The third prefers houseId when it is usable, falls back to a usable roomId, and shows the toast when neither qualifies. One caller-visible change follows: a houseId of "0" or a blank houseId no longer wins over a real roomId in the "3" branch. That mirrors how loadHouse already treats roomId "0", and "0" is probably a placeholder for houseId as well.

loadHouse gets the same three-way choice. A usable roomId goes to startNotice. Otherwise a usable houseId goes. Otherwise no request is made and the toast is shown, but the screen stays open because the house name can still be displayed. A blank roomId now counts as missing where before it was sent. That is the intended tightening.

Take a house with roomId "0" and houseId "57". It still requests notice data with "57". If its houseType is "1" and its rentalWay is "1", the confirm tap today calls startDevice(resultHandler, "0", "2"). With the new rule it sends nothing and shows the missing-id toast, because "0" is exactly what loadHouse already rejects as a room.

Now take houseType "1", rentalWay "3", houseId "0" and roomId "12". Today that calls startDevice(resultHandler, "0", "3"). With the new rule houseId fails the check and roomId "12" is used, giving startDevice(resultHandler, "12", "3"). With valid ids in every field, every branch sends the same call as before.

Some edge cases remain. An id made only of spaces counts as missing. A numeric id of 0, if the getters ever return numbers, is caught through String.valueOf. A null houseType or rentalWay still falls through as before, because the comparisons are written as "2".equals(...) and "1".equals(...). The permission toast text, the codes "2", "3" and "4", and the handler arguments stay unchanged, so HouseYytzDetailCancelHandler probably sees nothing new apart from fewer requests with bad ids. HouseYytzDetailBarListener holds the activity and is unaffected.

Several comments have to follow. The file header now says the screen closes without a house and that a confirm tap makes at most one startDevice call, with a toast in place of the call when no id is left. The onCreate comment mentions the early finish. The permission comment covers the missing is_manager and house cases. The branch comment and the loadHouse comment describe the new id rule with worked values.

A test should pin down several things. Launching without the extra finishes the activity and makes no startNotice call. A permissions map lacking "is_manager" goes on to the request. A manager map lacking "house" shows the permission toast. Each startDevice branch either gets a usable id or makes no call. The two examples above should be among the cases, and so should a fully valid house to show that the happy path is untouched.

@@ -2,8 +2,10 @@
  * Shows one house from the "house" intent extra, requests its notice data on opening, and lets the
  * user confirm a quit action through a centered dialog. onCreate wires the views and the two
  * handlers, then loadHouse reads the model and passes loadHandler to startNotice, then the dialog
- * is built. A confirmed tap in the dialog passes a permission check and then makes one startDevice
- * call with resultHandler, its id and code picked from the house's type, rental way and ids.
+ * is built; without a house in the intent the screen closes instead. A confirmed tap in the dialog
+ * passes a permission check and then makes at most one startDevice call with resultHandler, its id
+ * and code picked from the house's type, rental way and ids; when no usable id is left a toast
+ * replaces the call.
  */
 package com.telvono.ui;
 
@@ -109,15 +111,19 @@
 				popupDialog.dismiss();
 				// When permissions are present and is_manager is true, the "house" map needs a
 				// non-null "update" entry; otherwise a toast is shown and the break leaves the
-				// switch before any request. Non-managers and a null permissions map go straight
-				// on to the request.
+				// switch before any request. A missing or non-map "house" entry counts as no
+				// "update" entry. Non-managers, a missing or non-boolean is_manager and a null
+				// permissions map go straight on to the request.
 				Map<String, Object> data = TelvonoApplication.getPermissions();
 				if (null != data) {
-					Boolean isManager = (Boolean) data.get("is_manager");
+					boolean isManager = Boolean.TRUE.equals(data
+							.get("is_manager"));
 					if (isManager) {
-						Map<String, Object> map = (Map<String, Object>) data
-								.get("house");
-						Object updateArea = map.get("update");
+						Object houseArea = data.get("house");
+						Object updateArea = null;
+						if (houseArea instanceof Map) {
+							updateArea = ((Map<?, ?>) houseArea).get("update");
+						}
 						if (null == updateArea) {
 							Toast.makeText(this, "您没有权限执行当前操作",
 									Toast.LENGTH_SHORT).show();
@@ -130,21 +136,33 @@
 				if ("2".equals(house.getHouseType())) {
 					// Branches are tested in order, so houseType "2" uses roomId with code "4"
 					// whatever the rental way; otherwise rentalWay "1" uses roomId with "2", and
-					// anything else uses "3" with houseId, or roomId when houseId is null.
-					// Example: houseType "1", rentalWay "1" gives startDevice(resultHandler,
-					// roomId, "2").
-					RequestHelper.startDevice(resultHandler, house.getRoomId(),
-							"4");
+					// anything else uses "3" with houseId, or roomId when houseId is not usable.
+					// An id is usable only when isValidId accepts it (not null, blank or "0");
+					// with no usable id a toast is shown and no request is made.
+					// Example: houseType "1", rentalWay "1", roomId "12" gives
+					// startDevice(resultHandler, "12", "2"); with roomId "0" only the toast.
+					if (isValidId(house.getRoomId())) {
+						RequestHelper.startDevice(resultHandler, house.getRoomId(),
+								"4");
+					} else {
+						showMissingIdToast();
+					}
 				} else if ("1".equals(house.getRentalWay())) {
-					RequestHelper.startDevice(resultHandler, house.getRoomId(),
-							"2");
+					if (isValidId(house.getRoomId())) {
+						RequestHelper.startDevice(resultHandler, house.getRoomId(),
+								"2");
+					} else {
+						showMissingIdToast();
+					}
 				}else{
-					if (null != house.getHouseId()) {
+					if (isValidId(house.getHouseId())) {
 						RequestHelper.startDevice(resultHandler,
 								house.getHouseId(), "3");
-					}else{
+					} else if (isValidId(house.getRoomId())) {
 						RequestHelper.startDevice(resultHandler,
 								house.getRoomId(), "3");
+					} else {
+						showMissingIdToast();
 					}
 				}
 				break;
@@ -161,28 +179,53 @@
 		setContentView(R.layout.activity_house_yytz_detail);
 
 		// Order matters: initViews must run before loadHouse, which writes houseNameView and hands
-		// loadHandler to startNotice.
+		// loadHandler to startNotice. When the intent carries no house, loadHouse returns false and
+		// the screen closes before the dialog is built.
 		initActionBar();
 		initViews();
-		loadHouse();
+		if (!loadHouse()) {
+			finish();
+			return;
+		}
 		initDialog();
 	}
 
-	private void loadHouse() {
-		// The starting intent must carry a HouseHandleModel under "house"; the next line
-		// dereferences it at once.
-		house = (HouseHandleModel) getIntent().getSerializableExtra("house");
+	private boolean loadHouse() {
+		// Without a HouseHandleModel under "house" there is nothing to show or request, so a
+		// toast is shown and false tells onCreate to close the screen.
+		Object extra = getIntent().getSerializableExtra("house");
+		if (!(extra instanceof HouseHandleModel)) {
+			Toast.makeText(this, "房源信息有误", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		house = (HouseHandleModel) extra;
 		houseNameView.setText(house.getHouseName());
-		// A null roomId or the value "0" sends houseId instead; e.g. roomId "0" with houseId "57"
-		// requests with "57".
-		if (null != house.getRoomId() && !house.getRoomId().equals("0")) {
+		// A roomId that is null, blank or "0" sends houseId instead; e.g. roomId "0" with houseId
+		// "57" requests with "57". When neither id is usable no request is made and a toast is
+		// shown, but the screen stays open.
+		if (isValidId(house.getRoomId())) {
 			RequestHelper.startNotice(loadHandler, house.getHouseType(),
 					house.getRoomId(), house.getRentalWay());
-		} else {
+		} else if (isValidId(house.getHouseId())) {
 			RequestHelper.startNotice(loadHandler, house.getHouseType(),
 					house.getHouseId(), house.getRentalWay());
-		}
-
+		} else {
+			showMissingIdToast();
+		}
+		return true;
+	}
+
+	// An id is usable only when it is present, not blank and not "0".
+	private static boolean isValidId(Object id) {
+		if (null == id) {
+			return false;
+		}
+		String text = String.valueOf(id).trim();
+		return text.length() > 0 && !"0".equals(text);
+	}
+
+	private void showMissingIdToast() {
+		Toast.makeText(this, "房源编号缺失，无法操作", Toast.LENGTH_SHORT).show();
 	}
 	
 	DatePickerDialog datePicker;
